The day grid trusts whatever TAPNGUC position is stored in preferences. If that value lies past the last of the 84 days, for example after the plan is finished, the start text opens the day list at a position that has no day. If the value is negative, even day 1 cannot be opened: every cell shows the previous-day toast and Start passes the negative value on. The reached day should always stay within the plan's days, and a tap that reports a position outside them should do nothing.

The screen shows a plan as three grids of 28 day cells. The furthest reached day is held in the field current. Only the TAPNGUC branch of checkInput sets it, reading Final.KEY_SHARE_POSITION_TAPNGUC from shared preferences with a default of 0. That value then does three jobs. It is copied into all three RecylerviewDayAdapter instances. It is the bound in onClickItem, where a position up to current opens ListDay and anything higher shows the previous_day toast. And the start text passes it unchanged as Final.KEY_POSITION.

Nothing between the preference read and those three uses checks the number. Before anything is stored, Start sends 0, and 0 must be a valid position, because it is the only thing a fresh user can open. So positions are probably zero-based: 0 is the cell labelled "1" and 83 is the cell labelled "84". The plan therefore has exactly 84 valid positions, and the stored value is trusted whether or not it falls among them.

Take a stored value of 84. A plan that has been completed could plausibly leave the counter one step past the last day. Today current becomes 84, and every tap on positions 0 to 83 passes the position <= current test, which is harmless. Start, though, opens ListDay with KEY_POSITION 84, one past the last day. The same happens with any larger value.

Now take a stored value of -3, as damaged or hand-edited preferences might hold. Today every tap fails position <= current, so even day 1 shows the previous_day toast. Start opens ListDay at -3. The user is locked out of the whole plan by one bad number.

The fix belongs where the value enters the activity, which is checkInput. Every later use reads current, so keeping current inside 0 to 83 at the point it is assigned fixes the start text, the tap bound and the adapters together. Clamping inside onClickItem and again in the start listener would repeat the same rule in two places, and it would still hand the raw value to the adapters. Those adapters copy current at construction and probably use it to mark which cells are reached.

I clamp rather than reset to 0. A value of 84 or more most likely means the user got through everything, so the nearest real day, 83, keeps every day open and sends Start to the last day instead of past it. A negative value has no sensible meaning, so 0 is the nearest real day. I leave the stored preference untouched. Writing a corrected value back would change saved data that ListDay probably maintains, and the task only asks that this screen behave.

The upper bound has to match the number of cells the grids show. At the moment that number exists only as the literals 1, 28, 29, 56, 57 and 84 in three hand-written loops. If I hard-code 83 in the clamp, there is one more literal that must agree with those loops. So I name the grid size and grid count as constants, derive the total from them, and build each grid's labels from its grid index in a small helper. Grid 0 starts at 0 * 28 + 1 = 1 and runs while i is below 29, so it gets 1 to 28. Grid 1 gets 29 to 56, and grid 2 gets 57 to 84. Those are the labels produced today, so the comment above the calls stays true. The three list fields keep their names and types, and the adapter constructor calls do not change, so ListExActivity_ViewBinding and the intent from FragmentABS are unaffected.

onClickItem also gets a guard. A position below 0 or at TOTAL_DAYS or above is ignored before the current comparison. With current clamped, an over-range position would already fail position <= current and show the previous_day toast. That message would wrongly tell the user to finish an earlier day for a cell that does not exist, so returning silently is more honest. A negative position would otherwise pass the test and open ListDay with it. The adapters should never report such positions, so in practice this branch stays idle.

For values already in range nothing changes. With a stored value of 5, clampDay returns 5, and a tap reporting 5 still opens ListDay while 6 still shows the toast. That is the example already in the comment, so that comment stays. With nothing stored, current is 0 and Start still passes 0. Non-TAPNGUC types still leave current at 0 and leave the title alone, because the clamp sits inside the same if.

Several comments become inaccurate and need rewording. The doc comment on current should say the value is a zero-based position kept between 0 and TOTAL_DAYS - 1. The javadoc on checkInput should mention that the loaded value is clamped. The start listener comment should say the furthest stored day is kept within the plan. The comment in onClickItem should mention that positions outside the plan are ignored.

What could still go wrong: if the adapter reported one-based day numbers, clamping to 83 would block day 84. The default of 0 feeding Start argues strongly against that, but whoever touches RecylerviewDayAdapter next should confirm how it computes the position from its grid index.

A test should pin down four cases. A stored 84 gives current 83, and Start sends 83. A stored -3 gives current 0, a tap at 0 opens ListDay, and Start sends 0. A stored 5 gives unchanged behaviour. And onClickItem with -1 or 84 starts nothing and shows no toast. The three label lists should still read 1 to 28, 29 to 56 and 57 to 84.

@@ -28,6 +28,18 @@
 import zennelix.com.beautiful_girl.common.adapter.RecylerviewDayAdapter;
 
 public class ListExActivity extends AppCompatActivity implements RecylerviewDayAdapter.OnClickItemDayListener {
+    /**
+     * Number of days in each grid; seven columns make four rows of a week.
+     */
+    private static final int DAYS_PER_GRID = 28;
+    /**
+     * Number of grids shown, so the plan covers DAYS_PER_GRID * GRID_COUNT days.
+     */
+    private static final int GRID_COUNT = 3;
+    /**
+     * Number of days in the plan; valid positions run from 0 to TOTAL_DAYS - 1.
+     */
+    private static final int TOTAL_DAYS = DAYS_PER_GRID * GRID_COUNT;
     @BindView(R.id.recyc_day_1)
     RecyclerView recyclerView1;
     @BindView(R.id.recyc_day_2)
@@ -45,8 +57,9 @@
     SharedPreferences sharedPreferences;
     Intent intent;
     /**
-     * Furthest day reached. It stays 0 unless checkInput loads a stored value, and it limits which
-     * days can be opened.
+     * Furthest day reached, as a zero-based position from 0 (day 1) to TOTAL_DAYS - 1 (the last
+     * day). It stays 0 unless checkInput loads a stored value, which is kept inside that range, and
+     * it limits which days can be opened.
      */
     int current = 0;
 
@@ -67,20 +80,11 @@
         // checkInput must run before the adapters are built, because they receive current as an
         // int copied at construction.
         checkInput(getIntent().getIntExtra(Final.KEY_INTENT_EX, Final.TAPNGUC));
-        list_1 = new ArrayList<>();
-        list_2 = new ArrayList<>();
-        list_3 = new ArrayList<>();
         // Day labels are strings: grid one holds 1 to 28, grid two 29 to 56 and grid three 57 to
         // 84.
-        for (int i = 1; i <= 28; i++) {
-            list_1.add(i + "");
-        }
-        for (int i = 29; i <= 56; i++) {
-            list_2.add(i + "");
-        }
-        for (int i = 57; i <= 84; i++) {
-            list_3.add(i + "");
-        }
+        list_1 = buildDays(0);
+        list_2 = buildDays(1);
+        list_3 = buildDays(2);
         recylerviewDayAdapter1 = new RecylerviewDayAdapter(current, list_1, this, ListExActivity.this, 0);
         recylerviewDayAdapter2 = new RecylerviewDayAdapter(current, list_2, this, this, 1);
         recylerviewDayAdapter3 = new RecylerviewDayAdapter(current, list_3, this, this, 2);
@@ -97,8 +101,8 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start opens ListDay at current, the furthest stored day; when nothing has been
-                // stored, that value is 0.
+                // Start opens ListDay at current, the furthest stored day kept within the plan;
+                // when nothing has been stored, that value is 0.
                 startActivity(new Intent(ListExActivity.this, ListDay.class)
                         .putExtra(Final.KEY_INTENT_EX, intent.getIntExtra(Final.KEY_INTENT_EX, Final.TAPNGUC))
                         .putExtra(Final.KEY_POSITION, current));
@@ -110,19 +114,50 @@
 
     /**
      * Only TAPNGUC sets current and the title; any other type leaves current at 0 and the action
-     * bar title unchanged.
+     * bar title unchanged. The stored position is clamped to the plan's days before use.
      */
     private void checkInput(int intExtra) {
 
         if (intExtra == Final.TAPNGUC) {
-            current = sharedPreferences.getInt(Final.KEY_SHARE_POSITION_TAPNGUC, 0);
+            current = clampDay(sharedPreferences.getInt(Final.KEY_SHARE_POSITION_TAPNGUC, 0));
             getSupportActionBar().setTitle(getResources().getString(R.string.title_tapnguc));
         }
 
     }
 
+    /**
+     * Returns the day labels of one grid as strings, numbered from 1 so that grid 0 holds 1 to
+     * DAYS_PER_GRID and each later grid continues where the previous one stopped.
+     */
+    private List<String> buildDays(int gridIndex) {
+        List<String> days = new ArrayList<>();
+        int first = gridIndex * DAYS_PER_GRID + 1;
+        for (int i = first; i < first + DAYS_PER_GRID; i++) {
+            days.add(i + "");
+        }
+        return days;
+    }
+
+    /**
+     * Keeps a stored position inside the plan. A finished plan may leave TOTAL_DAYS or more behind
+     * and damaged data a negative value; both are pulled back to the nearest real day.
+     */
+    private int clampDay(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= TOTAL_DAYS) {
+            return TOTAL_DAYS - 1;
+        }
+        return stored;
+    }
+
     @Override
     public void onClickItem(int position) {
+        // Positions outside the plan's days are ignored.
+        if (position < 0 || position >= TOTAL_DAYS) {
+            return;
+        }
         // A day up to current opens. For example, with current 5, a tap reporting 5 opens ListDay
         // for that day, and one reporting 6 shows the previous_day toast.
         if (position <= current) {
